One player page provider can only ever serve a single career configuration. The first request for the career header, the league rows or the team rows fixes the column type and the navigation setting. Later requests with other values silently get rows built for the first ones. We want one provider to support several career configurations side by side, so that each request gets a header or rows matching the column type and navigation setting it passes. Asking again with the same values should still return the same manager. Match and transfer rows stay as they are.

The three career getters take a column type and a navigation flag, which reads as a promise that the returned manager respects them. The present code only keeps that promise once. Each getter checks whether its own field is null, builds a manager from the arguments if so, and from then on hands back that field whatever it is given. The class comment even admits that arguments after the first call have no effect, and the header getter carries a comment saying the same about its column type.

The cause is that the cached value depends on inputs that the cache does not remember. PlayerCareerFiller receives the show-league flag, the column type and the navigation flag in its constructor, and PlayerCareerHeaderFiller receives the column type. Those values are fixed when the manager is built, yet the fields are distinguished only by row kind. League and team rows are kept apart, but two column types are not.

Take two column types, A and B, and one provider. Today getForCareerLeague(A, true) builds a manager for A with navigation enabled. A later getForCareerLeague(B, false) finds the field filled and returns that very same manager, so its rows are still filled for A with navigation enabled. With the new lines the second call looks up a different combination, finds nothing, and builds a manager for B with navigation disabled. A third call with A and true returns the first manager again.

The header has the same fault and can drift away from the rows. Today getForCareerHeader(A, true) followed by getForCareerHeader(B, true) returns the header for A both times. If the team rows happen to be requested for the first time with B, the list ends up with a header for one set of columns above rows for another. Afterwards the second header call yields one built for B, so header and rows agree whenever they are asked for with the same column type.

The simplest alternative is to drop the caching and build a manager on every call. That respects the arguments, but it throws away the reuse this class exists for, and anything that relies on getting the same manager back for the same request would stop doing so. Another option is to keep the single fields and rebuild when the arguments change. That gives correct answers too, but two lists with different settings would evict each other in turn, which is not support for both side by side. Remembering one manager per combination avoids both problems.

For the rows I want a single map rather than one for leagues and one for teams. Both getters already go through getForCareer, which is where all three values meet, so the lookup belongs there and the getters shrink to one call each. The show-league flag becomes part of the key, which keeps league and team rows separate exactly as the two fields do now.

The key itself is a list of the three values. Lists compare element by element and hash accordingly, so two calls with equal arguments land on the same entry, and a null column type does not break the lookup. A dedicated key class would name its parts, but it costs some thirty lines for something that never leaves one private method. The field comment states the order of the elements so the key is not a puzzle. I also look up and store in two plain steps instead of using the newer map helpers, because that matches the null checks used here and does not lean on a recent Android API level.

The header map is keyed by column type alone. The navigation flag is accepted by the getter but never passed to PlayerCareerHeaderFiller, so including it would produce two managers that behave identically. A call with A and true and a call with A and false therefore share one header manager, and a short comment in the getter records why the flag plays no part. If the header ever starts to depend on navigation, that comment is the place that points to the key.

Growth is not a worry. The row map can hold at most one entry per row kind, column type and navigation setting that is actually requested, and the header map one per column type. PlayerCareerColumnsType is probably an enum, which makes that a handful of entries at most. Nothing is built ahead of time either: a combination nobody asks for costs nothing, so the lazy behaviour stays.

For anyone who passes the same values every time, nothing changes: the first call builds, the following calls return the same instance. The career section's data provider creates this class with its no-argument constructor, and that keeps working because the maps are initialised in place. The public getter signatures stay as they are too. What a caller can notice is the intended difference: varying the arguments a manager is built from now yields a different manager.

One point deserves a check outside this class. Two career managers with different settings share the same layout and binding, so a list that switches between them may hand a view produced under one to the other. The filler probably writes everything it needs on each pass, but it should be confirmed that it also resets what the other configuration sets, such as column visibility or a click listener. Within one provider this could arise before only between league and team rows, because there was only one configuration per row kind.

Tests should pin identity first: the same arguments return the same instance, while a changed column type or navigation flag returns a different one for league and team rows. League and team must differ even with equal arguments. For the header, a changed column type must give a new instance and a changed navigation flag alone must not. Returning to an earlier combination after using another should give back the earlier manager, since that is what tells this behaviour apart from rebuilding on change. The comments that describe the old first-call rule also have to go, or they would contradict the code.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds and caches one ConvertViewManager per list row kind on the player page: career
+ * Lazily builds and caches the ConvertViewManagers for the list rows on the player page: career
  * rows by league or by team, the career header, matches, transfers and the transfers header. Each
  * manager combines an InflaterViewFactory for the layout, a ClassBindingFactory built from the
  * binding's bind method and class, and a filler that writes model data into the binding. A manager
- * is created on the first call to its getter and reused afterwards. Arguments passed to a getter
- * after that first call have no effect.
+ * is created on the first call that needs it and reused afterwards. Career rows have one manager
+ * per column type and navigation setting, and the career header has one per column type, so a
+ * single provider can serve career lists that are configured differently.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
@@ -28,59 +29,74 @@
 import eu.ralravik.sharedlib.data.player.page.matches.PlayerMatchModel;
 import eu.ralravik.sharedlib.data.player.page.transfers.TransferModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlayerConvertViewManagerProviderImpl implements PlayerConvertViewManagerProvider {
 
 	/**
-	 * Each field stays null until its getter is first called and then holds the manager for the
-	 * lifetime of this provider.
+	 * Career row managers by showLeague flag, column type and navigation flag, in that order.
 	 */
-	private ConvertViewManager<PlayerCareerRowModel> playerCareerLeagueManager;
-	private ConvertViewManager<PlayerCareerRowModel> playerCareerTeamManager;
-	private ConvertViewManager<Void> playerCareerHeaderManager;
+	private final Map<List<Object>, ConvertViewManager<PlayerCareerRowModel>> playerCareerManagers = new HashMap<>();
+
+	/**
+	 * Career header managers by column type.
+	 */
+	private final Map<PlayerCareerColumnsType, ConvertViewManager<Void>> playerCareerHeaderManagers = new HashMap<>();
+
+	/**
+	 * Each field below stays null until its getter is first called and then holds the manager for
+	 * the lifetime of this provider.
+	 */
 	private ConvertViewManager<PlayerMatchModel> playerMatchManager;
     private ConvertViewManager<TransferModel> transfersManager;
     private ConvertViewManager<Void> transfersHeaderManager;
 
     /**
-     * Builds a new manager on every call with no caching; the league and team getters cache the
-     * result in separate fields. Both use the same career layout and binding and differ only in
-     * the showLeague flag passed to PlayerCareerFiller.
+     * Returns the manager for this combination of arguments and builds it on first use. League and
+     * team rows use the same career layout and binding and differ only in the showLeague flag
+     * passed to PlayerCareerFiller.
      */
     private ConvertViewManager<PlayerCareerRowModel> getForCareer(boolean showLeague, PlayerCareerColumnsType columnsType, boolean careerNavigationEnabled) {
-		InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_player_career_layout);
-        ViewHolderFiller<FragmentPlayerCareerLayoutBinding, PlayerCareerRowModel> viewHolderFiller = new PlayerCareerFiller(showLeague, columnsType, careerNavigationEnabled);
-        ClassBindingFactory viewHolderFactory = new ClassBindingFactory<>(FragmentPlayerCareerLayoutBinding::bind, FragmentPlayerCareerLayoutBinding.class);
-        return new ConvertViewManagerImpl<>(viewHolderFiller, viewHolderFactory, viewFactory);
+        // Lists compare by their elements, so equal arguments find the same manager.
+        List<Object> key = Arrays.<Object>asList(showLeague, columnsType, careerNavigationEnabled);
+        ConvertViewManager<PlayerCareerRowModel> careerManager = playerCareerManagers.get(key);
+        if (careerManager == null) {
+            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_player_career_layout);
+            ViewHolderFiller<FragmentPlayerCareerLayoutBinding, PlayerCareerRowModel> viewHolderFiller = new PlayerCareerFiller(showLeague, columnsType, careerNavigationEnabled);
+            ClassBindingFactory viewHolderFactory = new ClassBindingFactory<>(FragmentPlayerCareerLayoutBinding::bind, FragmentPlayerCareerLayoutBinding.class);
+            careerManager = new ConvertViewManagerImpl<>(viewHolderFiller, viewHolderFactory, viewFactory);
+            playerCareerManagers.put(key, careerManager);
+        }
+        return careerManager;
 	}
 
 	@Override
 	public ConvertViewManager<Void> getForCareerHeader(PlayerCareerColumnsType columnsType, boolean careerNavigationEnabled) {
-		// Once created, the header manager keeps the column type from its first call.
-		if (playerCareerHeaderManager == null) {
+		// The header filler does not use the navigation flag, so the column type alone is the key.
+		ConvertViewManager<Void> headerManager = playerCareerHeaderManagers.get(columnsType);
+		if (headerManager == null) {
 			InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_player_career_header_layout);
             PlayerCareerHeaderFiller viewHolderFiller = new PlayerCareerHeaderFiller(columnsType);
             ClassBindingFactory viewHolderFactory = new ClassBindingFactory<>(FragmentPlayerCareerHeaderLayoutBinding::bind, FragmentPlayerCareerHeaderLayoutBinding.class);
-			playerCareerHeaderManager = new ConvertViewManagerImpl<>(viewHolderFiller, viewHolderFactory, viewFactory);
+			headerManager = new ConvertViewManagerImpl<>(viewHolderFiller, viewHolderFactory, viewFactory);
+			playerCareerHeaderManagers.put(columnsType, headerManager);
 		}
-		return playerCareerHeaderManager;
+		return headerManager;
 	}
 
 	@Override
 	public ConvertViewManager<PlayerCareerRowModel> getForCareerLeague(PlayerCareerColumnsType columnsType, boolean careerNavigationEnabled) {
-		if (playerCareerLeagueManager == null) {
-			// showLeague true makes each main row show the league name and a country flag.
-			playerCareerLeagueManager = getForCareer(true, columnsType, careerNavigationEnabled);
-		}
-		return playerCareerLeagueManager;
+		// showLeague true makes each main row show the league name and a country flag.
+		return getForCareer(true, columnsType, careerNavigationEnabled);
 	}
 
 	@Override
 	public ConvertViewManager<PlayerCareerRowModel> getForCareerTeam(PlayerCareerColumnsType columnsType, boolean careerNavigationEnabled) {
-		if (playerCareerTeamManager == null) {
-			// showLeague false makes each main row show the team name and team image instead.
-			playerCareerTeamManager = getForCareer(false, columnsType, careerNavigationEnabled);
-		}
-		return playerCareerTeamManager;
+		// showLeague false makes each main row show the team name and team image instead.
+		return getForCareer(false, columnsType, careerNavigationEnabled);
 	}
 
 	@Override
